When the SMS Retriever reports a timeout instead of a message, the receiver ignores it, so nothing in the app ever learns that the wait has ended. A certification screen that listens for "sms_certification" can keep showing a waiting state with no way to tell that the code will not arrive automatically. I want the receiver to send an in-app notice when the retriever times out, under an action screens can register for by name, "sms_certification_timeout". The success path must behave exactly as it does now, and any other status must still be dropped.

The receiver accepts only the SMS Retriever action. It reads the EXTRA_STATUS parcelable from the extras, with a typed or untyped getter depending on the build, and then checks one condition: the status is non-null and its code equals CommonStatusCodes.SUCCESS. Only then does it read the message text and send it through LocalBroadcastManager under the action "sms_certification". Every other outcome falls out of that if without a trace, and the comment above it says so: any other code, or a null status, ends with nothing forwarded.

The Retriever API has one outcome besides success that matters to the app. When no matching message arrives in time, the broadcast still comes, but its status carries CommonStatusCodes.TIMEOUT. Today that broadcast is dropped like any unknown code. Whatever in the app waits on "sms_certification", probably a screen showing a spinner or a countdown, gets no signal and cannot tell a slow SMS from one that will never be picked up. The gap sits in this receiver, because only this receiver sees the status.

The smallest useful addition is a second local broadcast, sent when the code is TIMEOUT, under its own action. I want a separate action rather than reusing "sms_certification" with a null message. The success path already forwards smsMessage as-is, even when the message extra is absent and the value is null. A listener receiving "sms_certification" with a null message therefore cannot tell "message extra missing" from "timed out". Overloading that action would blur the two cases and would silently change what existing listeners get. A distinct action, "sms_certification_timeout", leaves current listeners untouched, and a screen that cares about the timeout can register for it. The timeout intent carries no extras, because there is no text to pass on.

I also considered forwarding the raw status code as an extra on one generic action, so listeners could react to any code. That would change the payload of the existing broadcast and push status-code knowledge into every listener. The task is narrower: success and timeout are the two outcomes a certification screen can act on, and the rest should stay dropped as they are now.

Listeners have to spell both action strings exactly. So I expose them as public static final constants on SMSReceiver, ACTION_SMS_CERTIFICATION for "sms_certification" and ACTION_SMS_CERTIFICATION_TIMEOUT for the new one. The success intent is then built from the constant, and its value does not change, so anything registered for the literal "sms_certification" keeps working. The extra key for the message stays the Retriever's EXTRA_SMS_MESSAGE string, unchanged.

With two places that send a local broadcast, the null-context check and the LocalBroadcastManager call would otherwise appear twice. I move them into a small private static helper, sendLocally, that returns when context is null and otherwise calls getInstance(context).sendBroadcast. The comment about in-process delivery moves with it and now speaks of "the intent's action" rather than naming one action. The remark that smsMessage is passed on as-is, null included, stays next to the success branch, where it still holds. A null context keeps dropping the intent, as the header comment promises, now for both actions.

In onReceive, the single combined condition becomes a null check on status that returns early, followed by a branch on getStatusCode(): SUCCESS reads the message and forwards it, TIMEOUT sends the bare timeout intent, and anything else does nothing. The early return sits at the end of the method's work, so returning there skips nothing. The comment above the branch changes to describe both forwarded cases and the dropped rest, and the file's header comment gains a sentence about the timeout broadcast. Its list of dropped cases changes from "a missing or failed status" to "a missing status or any other status code", because a timeout is no longer dropped.

Two examples. Take a Retriever broadcast whose status code is SUCCESS and whose message extra is "인증번호 123456". Today it yields one local intent with action "sms_certification" and that text under EXTRA_SMS_MESSAGE. With the new lines it yields the same intent with the same extra, now built from ACTION_SMS_CERTIFICATION, whose value is that same string. Now take a broadcast whose status code is TIMEOUT. Today nothing is sent. With the new lines, one local intent with action "sms_certification_timeout" and no extras goes out, provided the context is non-null. A broadcast with a null status, or with any other code such as an API error, sends nothing in both versions.

The status-reading logic above the branch is not touched. The typed-getter decision for preview codenames, the isInstance filter on the untyped path and the direct cast on older releases all still feed the same status variable. A non-Status parcelable on API 33 and later still leaves status null and now leaves through the early return instead of the combined condition, with the same result.

A test should check four things. A SUCCESS status with a message sends exactly one "sms_certification" intent carrying that message. A SUCCESS status without the message extra still sends that intent with a null extra. A TIMEOUT status sends exactly one "sms_certification_timeout" intent with no extras and no "sms_certification" intent. A null context, a null status, or another code such as CommonStatusCodes.API_NOT_CONNECTED sends nothing on either action. One more check is that listeners registered by the string literal still receive the success broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives the Play services SMS Retriever broadcast. When its status extra reports success, it
  * forwards the message text in an in-app broadcast with action "sms_certification", under the same
- * message extra key. The status is read with a typed getter on preview builds and with an untyped
- * getter otherwise. An intent with another action, no extras, a missing or failed status, or a
- * null context is dropped without forwarding anything.
+ * message extra key. When the status reports a timeout, it sends an in-app broadcast with action
+ * "sms_certification_timeout" and no extras, so screens waiting for the code can stop waiting. The
+ * status is read with a typed getter on preview builds and with an untyped getter otherwise. An
+ * intent with another action, no extras, a missing status or any other status code, or a null
+ * context is dropped without forwarding anything.
  */
 package com.fenvovik.semo.receivers;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+    // In-app action carrying the retrieved message text.
+    public static final String ACTION_SMS_CERTIFICATION = "sms_certification";
+
+    // In-app action sent, without extras, when the retriever gives up before a message arrives.
+    public static final String ACTION_SMS_CERTIFICATION_TIMEOUT = "sms_certification_timeout";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -74,23 +82,34 @@
                     // older releases cast the untyped result straight to Status.
                     status = (Status) bundleExtra.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                 }
-                // Only a SUCCESS code goes further; any other code, or a null status, ends here
-                // with nothing forwarded.
-                if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                // A SUCCESS code forwards the message and a TIMEOUT code forwards a bare timeout
+                // notice; any other code, or a null status, ends here with nothing forwarded.
+                if (status == null) {
+                    return;
+                }
+                int statusCode = status.getStatusCode();
+                if (statusCode == CommonStatusCodes.SUCCESS) {
                     // 메시지 내용 get as String
                     String smsMessage = bundleExtra.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     // 메시지 보내기
-                    if (context != null) {
-                        // LocalBroadcastManager delivers only within this app's process, to
-                        // receivers registered for "sms_certification". smsMessage is passed on
-                        // as-is, even when the extra was absent and it is null.
-                        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-                        Intent forwardIntent = new Intent("sms_certification");
-                        forwardIntent.putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", smsMessage);
-                        broadcaster.sendBroadcast(forwardIntent);
-                    }
+                    // smsMessage is passed on as-is, even when the extra was absent and it is null.
+                    Intent forwardIntent = new Intent(ACTION_SMS_CERTIFICATION);
+                    forwardIntent.putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", smsMessage);
+                    sendLocally(context, forwardIntent);
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    // The retriever stopped listening without a message; there is no text to pass on.
+                    sendLocally(context, new Intent(ACTION_SMS_CERTIFICATION_TIMEOUT));
                 }
             }
         }
     }
+
+    // LocalBroadcastManager delivers only within this app's process, to receivers registered for
+    // the intent's action. A null context drops the intent.
+    private static void sendLocally(Context context, Intent localIntent) {
+        if (context == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
 }
